The expense repository builds six requests, and each one is an anonymous resource that repeats the same four pieces: a field for the reply, a saveCallResult that stores it, a shouldFetch that always returns true, and a loadFromDb that wraps the stored value. Only the request body and the bound service call differ. The copies have already drifted in small ways, and any change to how replies are held has to be made six times. Each request should state only its own call, and the shared reply handling should live in one place, with no change for callers.

Every public method here returns `new NetworkBoundResource<X, Void>("name") { ... }.getAsLiveData()`. Inside each anonymous body there is a field `data` with no initializer. There is a `saveCallResult` that assigns the reply to it and a `shouldFetch` that returns true. There is a `loadFromDb` that calls `setValue(data)` on the `MediatorLiveData` it is given and returns that same object. After those comes `createCall`, which is the only part that really differs between methods. It fills a `HashMap` with level, type, categ, xid and so on, adds auth parameters, binds one `ApiService` method and passes it to `ApiClient.execute`.

These four pieces are identical in all six methods except for the result type. In the queries that type is `BaseResponse<IncomeExpenseModel>`, `BaseResponse<CategoryAmountModel>` or `BaseResponse<TransactionModel>`. In add, update and delete it is `BaseResponse<ResponseTag>`. The copies are not even textually alike. `getTotalExpense` writes `this.data = responseData`, and its `shouldFetch` names its parameter `data`, which shadows the field. The others write `data = responseData` and name the parameter `responseData`. Only the first method carries the comments that explain the null first value, the always-true fetch and the main-thread requirement of `setValue`. The rest either point back to it or say only "Null until saveCallResult stores a reply with data". The behaviour is correct today. But the file is mostly boilerplate, and a change to reply handling has to be made six times with no check that the copies agree.

I plan to pull those four pieces into one private static nested abstract class, generic in the result type, that extends `NetworkBoundResource<T, Void>`. It holds a private `T data` with no initializer and a constructor that passes the name to `super`. It also holds the three concrete overrides, with the explanatory comments moved onto them. It does not override `createCall`, so the class stays abstract. Each public method then writes `return new ExpenseResource<BaseResponse<...>>("name") {` and keeps only its existing `createCall`, unchanged.

The field keeps one subtle detail of the current code: it has no initializer. The old comment states that the base constructor calls `loadFromDb` before subclass fields are initialized. That is why the first local value is null. If the new field were written `private T data = null;`, the initializer would run after the super constructor. In this flow it would still be null, because nothing saves a reply during construction. Still, it is safer and more honest to keep the declaration bare, as it is now, and carry the comment across with it.

The code suggests a few other designs. One is a static helper that takes the name and a callback that fills the body and returns the bound call. That callback would have to produce the call object returned by `ApiService`, and that type does not appear anywhere in this file. I would be adding an import and a dependency on the HTTP library just to describe something `createCall` already expresses. Another is to move the always-fetch, hold-the-reply behaviour into `NetworkBoundResource` itself. That class probably serves other repositories whose resources do read from real storage, so changing its defaults there reaches far beyond expenses. A nested subclass limited to this file changes nothing outside it.

The nested class has to be `static` because the public methods are static and create it without an outer instance. It can be `private` because only this class subclasses it, and the anonymous subclasses live inside `ExpenseRepository`, so access is allowed. The constructor is package-private, which is enough for those subclasses. The overrides stay `protected`, as they are in the anonymous classes today, so visibility toward the base class does not change.

The generic signatures should line up with what the anonymous classes already declare. The current overrides take `BaseResponse<X>` for both `saveCallResult` and `shouldFetch`, and for `loadFromDb` they take `MediatorLiveData<BaseResponse<X>>` and return `LiveData<BaseResponse<X>>`. Writing those with `T` in place of `BaseResponse<X>`, where `T` is the first type argument of `NetworkBoundResource`, gives matching overrides. `createCall` in each method still takes `ApiRequestModel<BaseResponse<X>>`. With `T` bound to that same `BaseResponse<X>`, the existing `createCall` bodies override the abstract method exactly as before.

The method return types stay `LiveData<ApiResponseModel<BaseResponse<X>>>`, because `getAsLiveData` is still inherited from the same base with the same first type argument. Callers need nothing new. `ExpenseViewModel` returns `getTotalExpense`, `getExpense`, `addExpense` and `updateExpense`, and `TransactionViewModel` returns `getTotalExpense`. `ExpenseDetailActivity` observes `getExpenseDetail` and `deleteExpense` with observers typed on `ApiResponseModel<BaseResponse<TransactionModel>>` and `ApiResponseModel<BaseResponse<ResponseTag>>`. All of these keep compiling and receive the same emissions.

As an example, take `deleteExpense("17")`. Today it creates an anonymous resource named "deleteExpense". Its first `loadFromDb` emits null from the fresh field. Because `shouldFetch` returns true, `createCall` then builds a body with `xid` set to "17" plus the auth entries and binds `deleteExpense(body)`. When a reply with non-null data arrives, `saveCallResult` stores it and the next `loadFromDb` emits it. After the change, the same call creates a subclass of the nested resource with the same name. The null first emission now comes from the nested class's field, the fetch decision from its `shouldFetch`, and the stored reply from its `saveCallResult` and `loadFromDb`. The body and the bound call are byte for byte the same.

A second example is `getExpenseDetail(2, "Fuel", 1)`. Before and after, the body holds level 3, type 2, categ "Fuel", sortbyorder as the string "2", fetchsize 20 and fetchcount 1, plus auth. Nothing in the request path moves, because the whole `createCall` stays where it is.

The file header comment currently says each anonymous subclass keeps the reply in its own data field. After the change that is no longer true and needs rewording: the subclasses only build calls, and the shared base holds the field. The comment in `getTotalExpense` saying the name labels the log tag and the request model is still accurate and stays. So does the remark in its `createCall` that it runs after the first null value has been observed, since that order still comes from the base class flow. The odd null-local lookup of `getInstance` in `updateExpense` stays as it is. It works, its comment explains it, and touching it would add an edit unrelated to this purpose.

The imports need no change. `LiveData` and `MediatorLiveData` are still used by the nested class and by the method return types. `NetworkBoundResource` is in the same package. The anonymous subclasses no longer mention `MediatorLiveData`, but the nested class does, so the import is still needed.

A test should pin down the contract the nested class now owns. A freshly constructed resource's first `loadFromDb` emits null. After `saveCallResult` with a reply, the next `loadFromDb` on a new mediator emits that same reply object. `shouldFetch` returns true for both null and non-null input. Beyond that, one test per public method should check that the body handed to the service matches the keys and value types above. The point of those tests is to show the method-specific parts did not move.

@@ -3,9 +3,9 @@
  * adding, updating and deleting one entry. Each request is a single-use NetworkBoundResource, and
  * the caller gets back its LiveData. Every method fills a HashMap body with its own keys, has
  * ApiRequestModel add auth parameters, binds the matching ApiService call and hands it to the
- * ApiClient singleton. Each anonymous subclass keeps the server reply in its own data field:
- * saveCallResult stores it and the next loadFromDb wraps it. Nothing is sent until the returned
- * LiveData gets an active observer.
+ * ApiClient singleton. The anonymous subclasses only build their calls; a shared base resource
+ * keeps each server reply in its own data field: saveCallResult stores it and the next loadFromDb
+ * wraps it. Nothing is sent until the returned LiveData gets an active observer.
  */
 package app.data.call;
 
@@ -32,6 +32,54 @@
 public class ExpenseRepository {
 
     /**
+     * Shared base for every request in this class. It keeps the server reply in one field,
+     * always goes to the network and wraps the stored reply in the MediatorLiveData the base
+     * class passes in, so each method only has to name its resource and build its call.
+     */
+    private abstract static class ExpenseResource<T> extends NetworkBoundResource<T, Void> {
+
+        // Has no initializer and is still null when the base constructor first calls
+        // loadFromDb, so the first local value is null and the real reply appears only after
+        // saveCallResult.
+        private T data;
+
+        // The name only labels the resource's log tag and the ApiRequestModel built for it.
+        ExpenseResource(String name) {
+
+            super(name);
+
+        }
+
+        // The base class calls this only when the reply's data is non-null, then calls
+        // loadFromDb again, which picks up the value stored here.
+        @Override
+        protected void saveCallResult(T responseData) {
+
+            this.data = responseData;
+
+        }
+
+        // Always true, so with a network the base class goes to the server and without one it
+        // reports failure; the stored value is never served on its own.
+        @Override
+        protected boolean shouldFetch(T responseData) {
+
+            return true;
+
+        }
+
+        // Puts the current data into the fresh MediatorLiveData the base class passes in and
+        // returns that same object; setValue means this has to run on the main thread.
+        @Override
+        protected LiveData<T> loadFromDb(MediatorLiveData<T> MutableLiveData) {
+
+            MutableLiveData.setValue(data);
+
+            return MutableLiveData;
+        }
+    }
+
+    /**
      * Asks for the overall expense figure; the body carries only level 1 plus the auth parameters.
      */
     @SuppressWarnings("unchecked")
@@ -39,39 +87,7 @@
 
         // The name given here only labels this resource's log tag and the ApiRequestModel built
         // for it.
-        return new NetworkBoundResource<BaseResponse<IncomeExpenseModel>, Void>("getTotalExpense") {
-
-            // Has no initializer and is still null when the base constructor first calls
-            // loadFromDb, so the first local value is null and the real reply appears only after
-            // saveCallResult.
-            BaseResponse<IncomeExpenseModel> data;
-
-            // The base class calls this only when the reply's data is non-null, then calls
-            // loadFromDb again, which picks up the value stored here.
-            @Override
-            protected void saveCallResult(BaseResponse<IncomeExpenseModel> responseData) {
-
-                this.data = responseData;
-
-            }
-
-            // Always true, so with a network the base class goes to the server and without one it
-            // reports failure; the stored value is never served on its own.
-            @Override
-            protected boolean shouldFetch(BaseResponse<IncomeExpenseModel> data) {
-
-                return true;
-            }
-
-            // Puts the current data into the fresh MediatorLiveData the base class passes in and
-            // returns that same object; setValue means this has to run on the main thread.
-            @Override
-            protected LiveData<BaseResponse<IncomeExpenseModel>> loadFromDb(MediatorLiveData<BaseResponse<IncomeExpenseModel>> MutableLiveData) {
-
-                MutableLiveData.setValue(data);
-
-                return MutableLiveData;
-            }
+        return new ExpenseResource<BaseResponse<IncomeExpenseModel>>("getTotalExpense") {
 
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<IncomeExpenseModel>> apiRequestModel, ApiCallback callback) {
@@ -106,31 +122,7 @@
     @SuppressWarnings("unchecked")
     public static LiveData<ApiResponseModel<BaseResponse<CategoryAmountModel>>> getExpense(int expenseType) {
 
-        return new NetworkBoundResource<BaseResponse<CategoryAmountModel>, Void>("getExpense") {
-
-            // Same role as in getTotalExpense: null until a reply with data is saved.
-            BaseResponse<CategoryAmountModel> data;
-
-            @Override
-            protected void saveCallResult(BaseResponse<CategoryAmountModel> responseData) {
-
-                data = responseData;
-
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<CategoryAmountModel> responseData) {
-
-                return true;
-
-            }
-
-            @Override
-            protected LiveData<BaseResponse<CategoryAmountModel>> loadFromDb(MediatorLiveData<BaseResponse<CategoryAmountModel>> MutableLiveData) {
-
-                MutableLiveData.setValue(data);
-                return MutableLiveData;
-            }
+        return new ExpenseResource<BaseResponse<CategoryAmountModel>>("getExpense") {
 
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<CategoryAmountModel>> apiRequestModel, ApiCallback callback) {
@@ -162,31 +154,7 @@
     @SuppressWarnings("unchecked")
     public static LiveData<ApiResponseModel<BaseResponse<TransactionModel>>> getExpenseDetail(int expenseType, String category, int fetchCount) {
 
-        return new NetworkBoundResource<BaseResponse<TransactionModel>, Void>("getExpenseDetail") {
-
-            // Null until saveCallResult stores a reply with data.
-            BaseResponse<TransactionModel> data;
-
-            @Override
-            protected void saveCallResult(BaseResponse<TransactionModel> responseData) {
-
-                data = responseData;
-
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<TransactionModel> responseData) {
-
-                return true;
-
-            }
-
-            @Override
-            protected LiveData<BaseResponse<TransactionModel>> loadFromDb(MediatorLiveData<BaseResponse<TransactionModel>> MutableLiveData) {
-
-                MutableLiveData.setValue(data);
-                return MutableLiveData;
-            }
+        return new ExpenseResource<BaseResponse<TransactionModel>>("getExpenseDetail") {
 
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<TransactionModel>> apiRequestModel, ApiCallback callback) {
@@ -222,31 +190,7 @@
     @SuppressWarnings("unchecked")
     public static LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> addExpense(int expenseTypr, String category, double amount, String remarks, long expenseDate) {
 
-        return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>("addExpense") {
-
-            // Null until saveCallResult stores a reply with data.
-            BaseResponse<ResponseTag> data;
-
-            @Override
-            protected void saveCallResult(BaseResponse<ResponseTag> responseData) {
-
-                data = responseData;
-
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<ResponseTag> responseData) {
-
-                return true;
-
-            }
-
-            @Override
-            protected LiveData<BaseResponse<ResponseTag>> loadFromDb(MediatorLiveData<BaseResponse<ResponseTag>> MutableLiveData) {
-
-                MutableLiveData.setValue(data);
-                return MutableLiveData;
-            }
+        return new ExpenseResource<BaseResponse<ResponseTag>>("addExpense") {
 
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<ResponseTag>> apiRequestModel, ApiCallback callback) {
@@ -280,31 +224,7 @@
     @SuppressWarnings("unchecked")
     public static LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> updateExpense(String id, int expenseTypr, String category, double amount, String remarks, long expenseDate) {
 
-        return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>("updateExpense") {
-
-            // Null until saveCallResult stores a reply with data.
-            BaseResponse<ResponseTag> data;
-
-            @Override
-            protected void saveCallResult(BaseResponse<ResponseTag> responseData) {
-
-                data = responseData;
-
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<ResponseTag> responseData) {
-
-                return true;
-
-            }
-
-            @Override
-            protected LiveData<BaseResponse<ResponseTag>> loadFromDb(MediatorLiveData<BaseResponse<ResponseTag>> MutableLiveData) {
-
-                MutableLiveData.setValue(data);
-                return MutableLiveData;
-            }
+        return new ExpenseResource<BaseResponse<ResponseTag>>("updateExpense") {
 
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<ResponseTag>> apiRequestModel, ApiCallback callback) {
@@ -343,31 +263,7 @@
     @SuppressWarnings("unchecked")
     public static LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> deleteExpense(String id) {
 
-        return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>("deleteExpense") {
-
-            // Null until saveCallResult stores a reply with data.
-            BaseResponse<ResponseTag> data;
-
-            @Override
-            protected void saveCallResult(BaseResponse<ResponseTag> responseData) {
-
-                data = responseData;
-
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<ResponseTag> responseData) {
-
-                return true;
-
-            }
-
-            @Override
-            protected LiveData<BaseResponse<ResponseTag>> loadFromDb(MediatorLiveData<BaseResponse<ResponseTag>> MutableLiveData) {
-
-                MutableLiveData.setValue(data);
-                return MutableLiveData;
-            }
+        return new ExpenseResource<BaseResponse<ResponseTag>>("deleteExpense") {
 
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<ResponseTag>> apiRequestModel, ApiCallback callback) {
